Every server row that the message response tests build has the same message id and the same time, so no case can represent two different server messages. A mapping that mixed up ids or times between messages would go unnoticed. The blank-answer check also passes no local id, so it says nothing about which ids such an answer ends up with.

Let the tests describe distinct server messages. Cover two sent messages that each receive their own id, time and file URL, and a blank answer stored under a given local id. All existing checks must stay.

The row helper takes an author, a text and the file URLs, and fixes everything else. The message id is the literal "m1" and the time is Date(5000), and its KDoc says that every row has these values. For a check on one message that is enough. It also means that two calls to row can never stand for two messages in the same conversation, because both results claim to be m1 at 5000 ms.

That matters because these conversions feed a message list, where each stored row has to end up with its own server id and time. With the present helper, row("u1", "And this", "https://files/b.pdf") yields message id m1 and time 5000, exactly like the row for the first message. An assertion over two such rows could not tell a correct result from one where the second message received the first one's id. The expected values would be identical in both cases.

I give row two further parameters, messageId and time, with "m1" and 5000 as defaults. A call such as row("AI", " ") therefore still builds a row with id m1 and Date(5000), and the existing assertions keep their meaning. With messageId = "m2" and time = 7000, the same helper builds a row with id m2 and Date(7000). I put the new parameters after textUrls, so positional calls with two or three arguments bind as they do today. The KDoc sentence about a fixed id and time becomes false, so it has to change as well.

Another way would be to construct a second MessageResponse directly in the new test. Its constructor takes a long positional list, including seven empty strings, and repeating that list would hide the two values that matter. A separate helper for the second message would have the same drawback. Named arguments on row show at the call site precisely what differs from the default row.

The sent side has a similar problem. The merge test builds its MessageEntity with twelve positional arguments, and a two-message case would need that constructor twice more. I move the construction into a small sentEntity helper that takes the id, the text and the documents. It keeps the conversation c1, the empty message id and the value 1 for both times. The existing test then gets the same entity as before from sentEntity("local-2", "Hi", listOf(doc, doc2)), so the surrounding comments about the empty messageId and the createTime of 1 still hold.

The new merge case uses two sent entities, local-2 with a.pdf and local-3 with b.pdf. The first merges with the default row and the second with a row that has id m2 and time 7000. I expect the id pairs local-2 with m1 and local-3 with m2, the create times 5000 and 7000, and one remote path per message. Each message has a single document here, so this also exercises a URL string without a comma, next to the existing case where two URLs land on two documents.

For model rows, the blank check passes null as the local id and compares only the text and the error code. I add a blank row with message id m2 that is converted with "local-4". It should give the id local-4, the message id m2, the empty-response text and "LOCAL_E0001". This pins down that replacing the text does not disturb the identity of the message. I keep the single space as the blank answer, since the existing comment already establishes that it counts as blank.

Only test code changes, so the conversions themselves behave as they do now. I expect the new assertions to hold, because they apply the rules that the existing checks rely on to a second set of values. The implementations of toMessageEntity and mergeMessageEntity still have to be checked against them by running the class. If the blank case fails on its id, that probably points to a real fault in the conversion, and I would not loosen the assertion to hide it.

@@ -28,12 +28,23 @@
 @RunWith(RobolectricTestRunner::class)
 class MessageResponsesTest {
     /**
-     * Every row has message id m1, conversation c1 and time 5000 ms; only the author, text and
-     * comma-separated file URLs vary.
+     * Every row has conversation c1. The message id and the time in milliseconds default to m1
+     * and 5000; a test that needs a second server message passes its own. The file URLs are
+     * comma-separated.
      */
-    private fun row(author: String, text: String, textUrls: String = "") = MessageResponse(
-        "o", "m1", Date(5000), "org", "u1", "c1", "m0", author, text, "", "", textUrls, "", "", "", "", "", null,
+    private fun row(
+        author: String,
+        text: String,
+        textUrls: String = "",
+        messageId: String = "m1",
+        time: Long = 5000,
+    ) = MessageResponse(
+        "o", messageId, Date(time), "org", "u1", "c1", "m0", author, text, "", "", textUrls, "", "", "", "", "", null,
     )
+
+    /** A user message as stored before the merge: an empty messageId and a createTime of 1. */
+    private fun sentEntity(id: String, text: String, documents: List<DocumentInfo>) =
+        MessageEntity(id, null, "c1", "", Participant.USER, null, UserMessage(text, emptyList(), documents), 1, 1, null, null, null)
 
     @Test
     fun modelRowsKeepTheStoredIdAndABlankAnswerShowsTheEmptyText() {
@@ -47,6 +58,10 @@
         val blank = row("AI", " ").toMessageEntity(app, Moshi.Builder().build(), null, null)
         // The expected text is read from resources, so it follows the test's locale.
         assertEquals(listOf(app.getString(R.string.chat_empty_response), "LOCAL_E0001"), listOf(blank.modelMessage?.text, blank.modelMessage?.errorCode))
+        // Replacing the text leaves the ids alone: the local id and the server's m2 both stay.
+        val storedBlank = row("AI", " ", messageId = "m2").toMessageEntity(app, Moshi.Builder().build(), "local-4", null)
+        assertEquals("local-4" to "m2", storedBlank.id to storedBlank.messageId)
+        assertEquals(listOf(app.getString(R.string.chat_empty_response), "LOCAL_E0001"), listOf(storedBlank.modelMessage?.text, storedBlank.modelMessage?.errorCode))
     }
 
     @Test
@@ -55,7 +70,7 @@
         val doc2 = DocumentInfo("b.pdf", "DOCUMENT", 3, MediaFile("content://b", ""), "application/pdf")
         // The sent entity has an empty messageId and two documents that only have local content
         // URIs.
-        val sent = MessageEntity("local-2", null, "c1", "", Participant.USER, null, UserMessage("Hi", emptyList(), listOf(doc, doc2)), 1, 1, null, null, null)
+        val sent = sentEntity("local-2", "Hi", listOf(doc, doc2))
         // The two URLs in the row land on the two documents in the same order, a.pdf on the first
         // and b.pdf on the second.
         val merged = row("u1", "Hi", "https://files/a.pdf,https://files/b.pdf").mergeMessageEntity(sent)
@@ -65,4 +80,24 @@
         // milliseconds.
         assertEquals(5000L, merged.createTime)
     }
+
+    @Test
+    fun eachUserRowGivesItsOwnIdTimeAndFileUrlToItsSentRow() {
+        val doc = DocumentInfo("a.pdf", "DOCUMENT", 3, MediaFile("content://a", ""), "application/pdf")
+        val doc2 = DocumentInfo("b.pdf", "DOCUMENT", 3, MediaFile("content://b", ""), "application/pdf")
+        // Two messages of one conversation; only the second row departs from the default id and
+        // time.
+        val merged = listOf(
+            row("u1", "Hi", "https://files/a.pdf")
+                .mergeMessageEntity(sentEntity("local-2", "Hi", listOf(doc))),
+            row("u1", "And this", "https://files/b.pdf", messageId = "m2", time = 7000)
+                .mergeMessageEntity(sentEntity("local-3", "And this", listOf(doc2))),
+        )
+        assertEquals(listOf("local-2" to "m1", "local-3" to "m2"), merged.map { it.id to it.messageId })
+        assertEquals(listOf(5000L, 7000L), merged.map { it.createTime })
+        assertEquals(
+            listOf(listOf("https://files/a.pdf"), listOf("https://files/b.pdf")),
+            merged.map { entity -> entity.userMessage?.documentList?.map { it.documentPath.remotePath } },
+        )
+    }
 }
